Tab selection in the collage bottom panel is fire-and-forget. Every call to select a tab schedules its own main-thread delivery, and nothing can cancel it. Two quick requests both run, so the panel briefly switches to a tab the caller has already given up on. A request still on its way when the panel leaves the window selects a tab on a detached view and is then lost. Callers also have to pass bare positions 0, 1 and 2.

Wanted:
- Only the most recent request takes effect.
- A request interrupted by detaching is delivered when the panel is attached again.
- The three tab positions have public names.
- An out-of-range position still selects nothing, but it now also cancels any earlier request that is still pending.

Today setSelectedPos wraps the position in Observable.just, moves it to the main thread with observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer. onSubscribe ignores the Disposable it receives, so nothing ever holds a handle to the delivery. onNext looks the tab up with bottomViewAction.getTabAt and calls select on it when it is not null. The comment on the method says the tab is always selected on a later main-thread pass, even from the main thread. So there is always a window in which a request is in flight, and nothing in the class can cancel it.

That window causes two problems. First, requests pile up instead of replacing each other. If a caller asks for 2 and then for 0, both deliveries reach the main thread. The TabLayout selects the Background tab and then the Layout tab, so anything that reacts to tab changes sees a selection that was stale before it arrived. Second, the delivery does not care whether the view is still attached. A request that lands after the panel leaves the window calls select on a detached view. The request is then spent, so if the same panel is attached again the caller's wish is gone.

I want setSelectedPos to behave like a single slot that the latest request overwrites. The Disposable that onSubscribe hands over is exactly the handle needed for this. I keep it in a field together with the position it will select. A new request disposes the previous Disposable before it schedules its own. onNext clears both fields when it runs.

Because the method's comment promises it may be called from any thread, these two fields are shared between the calling thread and the main thread. I make setSelectedPos synchronized on the view. Observable.just(...).observeOn(...) calls onSubscribe synchronously during subscribe, on the calling thread, so the Disposable is stored while the lock is still held. No second caller can slip in between scheduling and recording.

onNext runs later on the main thread. It takes the same lock and compares the current field with the Disposable its own Observer received. Only if they match does it clear the slot and go on to select the tab. This guards the narrow case where a disposal races with a delivery that has already started. It also means a superseded Observer can never clear a newer request's slot.

For detaching I considered disposing in onDetachedFromWindow and forgetting the request. That would silently drop a selection the caller did ask for. Instead, onDetachedFromWindow disposes the delivery but keeps the position. onAttachedToWindow then reschedules only when there is a remembered position and no live delivery, which is exactly the state a detach leaves behind.

A request that is still pending at the first attach keeps its own delivery and is not doubled. onAttachedToWindow calls setSelectedPos while already holding the lock. The monitor is reentrant, so this is safe and no other thread can intervene between the check and the reschedule.

Shared clean-up goes into a small private helper that disposes any live delivery and resets the remembered position. setSelectedPos uses it, and it documents that callers hold the lock.

The bare numbers 0, 1 and 2 only make sense together with the comment in initDefaults that spells out the list order. I add public constants for the three tabs and a count. I keep the order in which initDefaults adds the TabItems and only point its comment at the constants, because the constant values and the add order must stay in step.

With a count available, setSelectedPos can reject an out-of-range position before scheduling anything. The visible result for such a position stays the same as today: nothing is selected. Today that happens because getTabAt returns null for, say, 5. With the new lines the method returns before subscribing. The null check in onNext stays as a second guard in case the tab strip ever holds fewer tabs.

There is one difference a caller could notice, and I am choosing it deliberately. The cancellation runs before the range check. So a call like setSelectedPos(-1) now withdraws an earlier pending request instead of letting it through. "Latest request wins" should hold even when the latest request is a no-op, and the task states this.

Some examples. Under the present lines, setSelectedPos(2) followed at once by setSelectedPos(0) produces two main-thread passes that select Background and then Layout. Under the new lines the second call disposes the first delivery, so only Layout is selected. Under the present lines, setSelectedPos(1) followed by a detach before the main thread runs selects Border on the detached view, and a later reattach does nothing. Under the new lines the detach disposes the delivery and remembers 1, and the reattach schedules Border again.

Other edge cases. A request made before the very first attach keeps its live delivery, so onAttachedToWindow leaves it alone. Calling setSelectedPos from inside onNext is safe, because onNext has already cleared the slot and released the lock before it selects the tab.

Whether BottomView already overrides the attach and detach callbacks still has to be checked. Both overrides call super, so an implementation there keeps running. The top-of-file comment also changes, because it describes setSelectedPos only as moving selection to the main thread.

A test should pin down the following:
- Two rapid calls select only the second tab.
- An out-of-range call cancels a pending valid one and selects nothing.
- A detach between request and delivery leaves the tab unselected, and the following attach selects it.
- A request made before the first attach is delivered exactly once.

@@ -3,7 +3,8 @@
  * its setters forward data, selection and listeners to the one page they target. initViews creates
  * the pages, and initDefaults wraps them in TabItems for the base BottomView. TabItem gets
  * whatever the fields hold at that moment, so initViews must have run first. setSelectedPos moves
- * tab selection onto the main thread through RxJava.
+ * tab selection onto the main thread through RxJava; only the latest request is delivered, and a
+ * request cut short by detaching is delivered again when the view is attached.
  */
 package blur.background.squareblur.blurphoto.collage.view;
 
@@ -27,12 +28,30 @@
 
 public class CollageBottomView extends BottomView {
     /**
+     * Tab positions for setSelectedPos, in the order initDefaults adds the pages.
+     */
+    public static final int TAB_LAYOUT = 0;
+    public static final int TAB_BORDER = 1;
+    public static final int TAB_BACKGROUND = 2;
+    public static final int TAB_COUNT = 3;
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Pages created in initViews; every forwarding setter below uses them directly.
      */
     private CollageLayoutView layoutView;
     private CollageBorderView borderView;
     private CollageBackgroundView backgroundView;
 
+    /**
+     * The main-thread delivery scheduled by setSelectedPos that has not run yet, and the tab it
+     * will select. pendingTabPos outlives pendingSelection when a detach cancels the delivery.
+     * Both are guarded by the lock on this view.
+     */
+    private Disposable pendingSelection;
+    private int pendingTabPos = NO_PENDING_TAB;
+
     public CollageBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,8 +64,8 @@
     protected void initDefaults() {
         super.initDefaults();
 
-        // List order is Layout, Border, Background, matching the tab positions 0, 1 and 2 passed
-        // to setAdapterData.
+        // List order is Layout, Border, Background, matching TAB_LAYOUT, TAB_BORDER and
+        // TAB_BACKGROUND; the constants must change together with this order.
         ArrayList<TabItem> tabItemList = new ArrayList<>();
         tabItemList.add(new TabItem(layoutView, "Layout"));
         tabItemList.add(new TabItem(borderView, "Border"));
@@ -63,19 +82,38 @@
         backgroundView = new CollageBackgroundView(getContext());
     }
 
-    public void setSelectedPos(int pos) {
+    public synchronized void setSelectedPos(int pos) {
         // observeOn(mainThread) posts the value to the main looper, so this may be called from any
         // thread. The tab is selected on a later main-thread pass, even when the call comes from
-        // the main thread.
+        // the main thread. Only the latest request counts: one still waiting for the main thread
+        // is cancelled here, so a superseded tab is never selected on the way.
+        cancelPendingSelection();
+        // A position outside the tabs selects nothing, but it still cancels an earlier request.
+        if (pos < 0 || pos >= TAB_COUNT) {
+            return;
+        }
+        pendingTabPos = pos;
         io.reactivex.Observable.just(pos).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Called synchronously inside subscribe, while the lock is still held.
+                        own = disposable;
+                        pendingSelection = disposable;
                     }
 
                     @Override
                     public void onNext(Integer integer) {
+                        synchronized (CollageBottomView.this) {
+                            // A newer request or a detach has taken over the slot.
+                            if (pendingSelection != own) {
+                                return;
+                            }
+                            pendingSelection = null;
+                            pendingTabPos = NO_PENDING_TAB;
+                        }
                         // TabLayout.getTabAt returns null for an index out of range, so a bad
                         // position selects nothing.
                         TabLayout.Tab tab = bottomViewAction.getTabAt(integer);
@@ -97,6 +135,43 @@
     }
 
     /**
+     * Drops a selection that setSelectedPos scheduled but that has not reached the main thread yet,
+     * together with its remembered position. Callers hold the lock on this view.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            pendingSelection.dispose();
+            pendingSelection = null;
+        }
+        pendingTabPos = NO_PENDING_TAB;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A selection still on its way must not touch the tabs of a detached view. Its position
+        // is kept so that onAttachedToWindow can deliver it again.
+        synchronized (this) {
+            if (pendingSelection != null) {
+                pendingSelection.dispose();
+                pendingSelection = null;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            // Only a request cancelled by a detach is scheduled again; one whose delivery is still
+            // live arrives by itself.
+            if (pendingSelection == null && pendingTabPos != NO_PENDING_TAB) {
+                setSelectedPos(pendingTabPos);
+            }
+        }
+    }
+
+    /**
      * Each setter from here on forwards straight to its page; a call made before initViews has run
      * would hit a null page.
      */
